The seek overlay shows the target time and the total duration, so a viewer who wants to know how much of the video is left after the seek has to subtract one from the other while dragging. Let callers opt in to also seeing that remaining time, with a leading minus sign, after the total duration. It should be off by default, so existing overlays look the same.

The row ends with a Text that shows duration, and the header comment describes the whole line as an optional icon, the seek target time, a divider and the total duration. Nothing in it says how much playback is left after the target. The constructor takes a position, durationMillis and iconThreshold, so all the data for the remaining time is already present. What is missing is a way to ask for it and a place to draw it.

I add a Boolean constructor parameter, showRemainingTime, as the last one and with a default of false. Existing constructor calls, positional or named, therefore still compile, and the new block is skipped for them. I considered letting the remaining time replace the total duration, but then the header's description of the line would hold in only one mode, and the viewer would lose the total. An extra Text after the total keeps the existing elements where they are and costs only some width when the option is on. It uses the same caption style and durationTextColor as the total, with 8.dp of start padding to keep the two times apart.

For the value, I pass the complement of the position's fraction to scaleDuration and format the result with formatDuration. The header says that the target time is the duration scaled by the fraction, so the remaining time follows the same rule with 1f minus that fraction. With durationMillis at 120000 and a fraction of 0.25, the row now ends after the total of two minutes. With the option on, the complement is 0.75, which is 90000 milliseconds, so a minus sign and one and a half minutes follow, probably rendered as "-01:30".

Two inputs need care. The position is nullable, and I count null as a fraction of 0, so the whole duration is reported as remaining; that matches an overlay whose target is the start. The fraction might also fall slightly outside the range from 0 to 1 during a drag. A fraction of 1.1 would give a complement of about -0.1 and a confusing negative time behind the minus sign, so I clamp the complement to 0f..1f and it becomes 0. A seek to the very end shows a zero time with the minus sign, which I accept because the prefix then does not appear and disappear during a drag. If formatDuration drops fractions of a second, as it probably does, the target and the remaining time can add up to one second less than the total.

The header comment needs one more sentence, since it lists what the line contains. A test should pin down that the default renders no remaining time, that a fraction of 0.25 over 120000 yields the formatted 90000 with a minus sign, that a null position yields the full duration, and that a fraction above 1 yields zero.

@@ -2,7 +2,8 @@
  * Draws the seek overlay line for an AnimatedVisibility block: an optional direction icon, then
  * the seek target time, a thin white divider, and the total duration. The target time is the
  * duration scaled by the position's fraction. The icon is chosen by comparing that fraction with
- * iconThreshold, and the colors and icons come from the current player UI style.
+ * iconThreshold, and the colors and icons come from the current player UI style. When
+ * showRemainingTime is set, the time left after the seek target follows the total duration.
  */
 package app.video.ui
 
@@ -34,7 +35,10 @@
 class SeekPositionTextContent(
     private val position: ButtonShapeStyle?,
     private val durationMillis: Long,
-    private val iconThreshold: ButtonShapeStyle
+    private val iconThreshold: ButtonShapeStyle,
+    // Adds the time left after the seek target, with a leading minus sign, behind the total
+    // duration.
+    private val showRemainingTime: Boolean = false
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -92,6 +96,23 @@
                                 color = uiStyle.durationTextColor, textAlign = TextAlign.Center
                             )
                         )
+                        if (showRemainingTime) {
+                            // The remaining time is the duration scaled by the rest of the
+                            // fraction. A null position counts as 0, so the whole duration remains.
+                            // The clamp keeps a fraction outside 0..1 from giving a negative time
+                            // or one longer than the duration.
+                            val remainingFraction =
+                                (1f - (position?.fraction ?: 0f)).coerceIn(0f, 1f)
+                            val remaining =
+                                scaleDuration(durationMillis, remainingFraction).formatDuration()
+                            Text(
+                                text = "-$remaining",
+                                modifier = Modifier.padding(start = 8.dp),
+                                style = MaterialTheme.typography.caption.copy(
+                                    color = uiStyle.durationTextColor, textAlign = TextAlign.Center
+                                )
+                            )
+                        }
                     }
 
     }
